Download cards can show the wrong picture. When a download has no icon path or only a blank one, binding its card does not set its poster. A recycled card then keeps the icon of the download it showed before. A request that was still loading for that earlier download can also arrive later and land on the new card. Every download without a usable icon should show the same plain black poster that failed loads show today. A card must never show another download's picture, whether it is freshly bound or scrolled back into view.

Today onBindViewHolder sets up the icon inside a single try block and swallows any exception with an empty catch. It reads iconUrl from the DownloadItem at the bound position. If isEmpty() reports true it swaps in the text "null", then builds a Picasso request with resize, centerCrop, black placeholder and black error, and finally calls into on the poster. Before that block the poster only gets a scale type and fresh layout params, never a drawable. So whatever the view showed last stays there until the request replaces it.

The weak spot is the guard on the path. It calls isEmpty() directly on iconUrl. If a DownloadItem carries a null iconUrl, that call throws a NullPointerException before any request exists. The empty catch hides it. The poster keeps the bitmap of whichever item this holder showed before, and no placeholder or error color is ever applied.

A path made only of spaces is a second case. isEmpty() is false for it, so it goes straight to imageLoader.load. The existing comment already says Picasso rejects an empty path with an exception. As far as I know, Picasso trims the path before that check, so a blank path is probably rejected the same way. The exception again lands in the empty catch, and the old picture stays.

There is a quieter effect as well. into on an ImageView is what normally tells Picasso to drop an earlier request aimed at that same view. When the failure happens before into, that earlier request is never cancelled. If it was still in flight for the previous item, its bitmap can arrive after the new bind and overwrite the card of an item that has no icon at all. So the card can be wrong both immediately and later.

Take two examples. For an item with iconUrl null bound into a holder that last showed a download with a valid icon, the present lines end at the NullPointerException. The poster keeps that other download's icon. With the new lines the poster is cleared to black and any pending request for it is cancelled. For iconUrl "   " the present lines reach load, throw, and leave the same stale picture. The new lines treat it exactly like null. For iconUrl "" the present lines load "null", which fails and falls to the black error color. The new lines skip the request and paint black at once, so the user sees the same result without a pointless request.

I move the image setup into its own private method, loadPoster. It takes the poster view, the icon path and a plain boolean for the TV case. The bind method shrinks to a single call, and the outcome is clear in one place. A null path, or a path whose trim() is empty, never reaches Picasso. Instead the poster goes through a second helper, clearPoster, which asks Picasso to cancel any request targeting that view and then sets R.color.black as the image. That is the same resource the placeholder and error already use, so no new color appears on screen.

For a usable path the request is built exactly as before. The resize is cardWidth by cardHeight on TV and 250 by 350 elsewhere, followed by centerCrop, the black placeholder and black error, and into with a null callback. The catch around it no longer stays silent about the view. Any exception while building the request sends the poster through clearPoster too, so no failure path can leave a foreign bitmap behind.

I considered keeping the "null" string trick and just adding a null check in front of isEmpty(). That would leave the blank-path case throwing, and it would still send a request for a meaningless path only to reach the error color. I also considered calling Picasso's load with a null path, which as far as I know shows the placeholder and cancels. But that depends on a library detail that nothing in this class relies on today. Clearing the view myself is explicit and does not change with the library version.

clearPoster wraps Picasso.get().cancelRequest in its own try with an empty catch, in the style the class already uses. If the loader cannot be obtained, the view is still painted black rather than the whole bind failing. In loadPoster itself, Picasso.get() sits inside the try, so a failure there also ends in clearPoster.

I also override onViewRecycled to call clearPoster on the holder's poster after the super call. Once a card leaves the screen, its pending request is dropped and its picture is reset. The next item bound to that view therefore starts from black, even before loadPoster runs. This costs one cancel per recycled view, and Picasso treats a cancel with nothing pending as a no-op, so I see no downside.

The listener wiring after the image setup does not change. The long-click listener is still built with this adapter, the holder and the bind position. The click listener is still DispatchClickListener with 9. The comment above them claimed they are attached even when the image setup throws. That setup no longer throws into onBindViewHolder, so I reword the comment to say the loader handles its own failures while keeping the note about the bind position. The header comment at the top of the class also gains a sentence on the black fallback and on recycled cards.

Nothing a caller touches changes. The constructor, items, listener, context, getItemCount, getItemId and deleteFile keep their signatures and behavior. LoadTask still builds the adapter with the download list and a MultiDelegate, and MovieLongClickListener still reads context from it. The two new methods are private. onViewRecycled is a framework override that RecyclerView calls by itself.

A test should bind a holder to an item with a valid icon and then rebind it to an item whose iconUrl is null. It should check that the poster shows the black color drawable and that Picasso has no request left for that view. A second case should do the same with a whitespace-only path. A third should bind an empty path and confirm no request is started. One more case should confirm that a valid path on a TV device still asks for cardWidth by cardHeight, and off TV for 250 by 350.

@@ -2,7 +2,9 @@
  * Shows a list of DownloadItem entries as poster cards and deletes files on request. The
  * constructor fixes one card size and the TV flag for the adapter's lifetime. onBindViewHolder
  * reads each item from the shared items list and sizes the poster and background to that card. It
- * then loads the icon with Picasso and attaches a long-click listener that opens a choice dialog
+ * then loads the icon with Picasso, or paints the poster black when the item has no usable icon or
+ * the request cannot be built, so a recycled card never keeps or later receives the picture of the
+ * item it showed before. It attaches a long-click listener that opens a choice dialog
  * built from DeleteChoice. deleteFile removes one path from storage and shows a toast on success;
  * it neither changes items nor notifies the adapter.
  */
@@ -64,6 +66,14 @@
         return position;
     }
 
+    // A view leaving the screen drops its pending icon request and its picture, so the next item
+    // bound to it starts from a black poster rather than from the previous item's bitmap.
+    @Override
+    public void onViewRecycled(PosterViewHolder posterViewHolder) {
+        super.onViewRecycled(posterViewHolder);
+        clearPoster(posterViewHolder.poster);
+    }
+
     public final void onBindViewHolder(PosterViewHolder posterViewHolder, final int position) {
         final Boolean isB2Devices = this.isTvDevice;
         ArrayList itemData = this.items;
@@ -77,34 +87,48 @@
         posterViewHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
         posterViewHolder.background.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
 
-        try {
-            Picasso imageLoader = Picasso.get();
-            String str = ((DownloadItem) itemData.get(position)).iconUrl;
-            // Picasso rejects an empty path with an exception, so the empty case is replaced by
-            // the text "null", which lets the request reach the placeholder and error colors
-            // instead of throwing.
-            if ((((DownloadItem) itemData.get(position)).iconUrl.isEmpty())) {
-                str = "null";
-            }
-            RequestCreator requestSelectorItem = imageLoader.load(str);
-            // On TV the bitmap is decoded at the card size; elsewhere it is decoded at a fixed 250
-            // by 350, and centerCrop then fills the view.
-            requestSelectorItem.resize(Boolean.TRUE.equals(isB2Devices) ? cardWidth : 250,
-                    Boolean.TRUE.equals(isB2Devices) ? cardHeight : 350);
-            requestSelectorItem.centerCrop();
-            requestSelectorItem.placeholder(R.color.black);
-            requestSelectorItem.error(R.color.black);
-            requestSelectorItem.into(posterViewHolder.poster, null);
-        } catch (Exception unused) {
-        }
-        // The listeners are set after the try, so they are attached even when the image setup
-        // throws; the long-click listener keeps the position of this bind.
+        loadPoster(posterViewHolder.poster, ((DownloadItem) itemData.get(position)).iconUrl,
+                Boolean.TRUE.equals(isB2Devices));
+        // The poster loader handles its own failures, so the listeners are always attached; the
+        // long-click listener keeps the position of this bind.
         posterViewHolder.background.setOnLongClickListener(new MovieLongClickListener(this, posterViewHolder, position));
         posterViewHolder.background.setOnClickListener(new DispatchClickListener(9, this, posterViewHolder));
     }
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Starts the icon request for one poster. A null, empty or blank path never reaches Picasso,
+    // which rejects such paths with an exception; the poster is cleared to black instead, the same
+    // color the placeholder and error use. Any failure while building the request clears the
+    // poster the same way, so no earlier request for this recycled view can still land on it.
+    private void loadPoster(ImageView poster, String iconUrl, boolean isTv) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            clearPoster(poster);
+            return;
+        }
+        try {
+            RequestCreator requestSelectorItem = Picasso.get().load(iconUrl);
+            // On TV the bitmap is decoded at the card size; elsewhere it is decoded at a fixed 250
+            // by 350, and centerCrop then fills the view.
+            requestSelectorItem.resize(isTv ? cardWidth : 250, isTv ? cardHeight : 350);
+            requestSelectorItem.centerCrop();
+            requestSelectorItem.placeholder(R.color.black);
+            requestSelectorItem.error(R.color.black);
+            requestSelectorItem.into(poster, null);
+        } catch (Exception unused) {
+            clearPoster(poster);
+        }
+    }
+
+    // Cancels whatever request still targets the poster and paints it black.
+    private void clearPoster(ImageView poster) {
+        try {
+            Picasso.get().cancelRequest(poster);
+        } catch (Exception unused) {
+        }
+        poster.setImageResource(R.color.black);
     }
 
     public final void deleteFile(String filePath) {
